When a procedure fails in one of these demo tests, the test only reports that an error field was expected to be null. The procedure's own stack trace is lost, so finding where the failure started means rerunning under a debugger. The Outcome listener also cannot tell whether a procedure reported more than once, or reported both success and failure: a later callback silently overwrites the first or sits beside it. The tests should report a failed procedure together with its original error, and should fail when a procedure does not report exactly once.

Every test here goes through `run`. It attaches an `Outcome` listener, executes the procedure, idles the looper, and asserts that at least one of `result` or `error` is set. The callers then check the outcome by hand. The login test asserts `assertNull(login.error)`, the tiles test does the same, and `firstRestaurantOfTile` and `loadMenu` repeat the pattern. The cart test never checks its login outcome at all, and its comment says so. The failure test asserts `assertNull(history.result)` and then inspects the error.

I see two weaknesses in this. The first is diagnostic. When a procedure fails, `assertNull(x.error)` fails with JUnit's "expected null, but was:<...>", which carries only the throwable's `toString()`. The throwable from inside the procedure is not attached as a cause, so its stack trace never reaches the test report. For end-to-end tests against the in-process demo, that trace is the most useful thing a failure could show.

The second weakness is in what `Outcome` can observe. `onProcedureSuccess` and `onProcedureFail` each assign one field, so a listener invoked twice keeps only the last value. If the executor or a procedure reports success twice, every test passes on the second result. If it reports success and then failure, both fields are set. The login test would then fail with the misleading "expected null" message, and the failure test would fail on `history.result` not being null. Neither message says the real problem, which is that the listener heard from the procedure more than once. The "procedure did not finish" assertion only covers the zero-callback case.

For the first weakness, I want a success-expecting way to run a procedure. It runs through `run`, and if `error` is set it throws `new AssertionError("procedure failed: " + error, error)`. Otherwise it returns the result directly. The two-argument `AssertionError` constructor is in the standard library, so no new import is needed, and the cause carries the full trace into the report. A mirror helper that expects failure returns the error and asserts that no result came back. The failure test needs exactly that.

For the second weakness, `Outcome` gets a counter that both callbacks increment. `run` then asserts that the counter equals one. I keep the existing "procedure did not finish" assertion exactly as it is and place the new check after it. A procedure that never reported still fails with the old message, and only the more-than-once case gets the new message, "procedure reported more than once". `assertEquals(String, long, long)` is already available through the static import of `assertEquals`.

I considered only wrapping `assertNull(x.error)` in a helper that keeps returning an `Outcome`. That would leave callers reading `.result` and would not shorten the chains in `firstRestaurantOfTile` and `loadMenu`. Returning `T` directly lets those helpers read naturally: `restaurants.groups.get(0)` instead of `restaurants.result.groups.get(0)`. In `loadMenu`, the `ZalmeriaResponse` is still assigned to `ModelStore models`, just as `load.result` was before, so the menu is still built from the same response.

The checks must not get weaker. Every `assertNull(x.error)` becomes a success-expecting call, which throws under exactly the same condition, so nothing is lost. In the failure test, the old `assertNull(history.result)` moves into the failure-expecting helper as `assertNull("procedure succeeded", outcome.result)`, followed by `assertNotNull(outcome.error)`. The `instanceof ErrorDescription.DescribedException` check and the "Not Implemented" title check stay in the test unchanged.

The cart test is a small sharpening. Its login previously went through `run` with the outcome thrown away, so a failed sign-in was noticed only indirectly, through later cart assertions. Running it through the success-expecting helper stops the test at the sign-in with the real cause. The comment there says the login result is not checked, so I rewrite it to say that a failed sign-in now stops the test before the cart is looked at. The `EditOrderCommand` call goes through the same helper, and its separate `assertNull(add.error)` line goes away because the helper already covers it.

The failure test's local variable changes from an `Outcome<RewardsHistory>` to a plain `Throwable`. After that, nothing in the file names `RewardsHistory`, so I drop its import rather than leave an unused one behind. The anonymous `GetRewardsHistoryCommand() { }` subclass and the diamond on `BasicProcedure` stay as they are. I make the failure-expecting helper generic in `T`, like `run`, so inference works the same way it did before.

Comments need care. The login test's comment about reading the user back from the session stays true. I add that a failed login now fails with the procedure's own error as the cause. The failure test's comment says "A failed procedure leaves result null". That check now lives in the helper, so I reword the comment to point there. The `Outcome` javadoc says `run` treats both fields being null as an unfinished procedure, and that stays true. The new counter gets its own short doc saying that `run` expects exactly one callback.

Now concrete cases. Suppose the login procedure fails with some exception E. Under the present lines, the login test stops at `assertNull(login.error)` with "expected null, but was:<E's toString>" and no cause. Under the new lines, the `AssertionError` message reads "procedure failed: " followed by E's `toString()`, and E with its full stack trace is attached as the cause.

Suppose instead a procedure calls `onProcedureSuccess` with a response and then `onProcedureFail` with an exception. Today `run` passes its check because `result` is non-null. The login test then fails on `login.error` as though the login had simply failed, and the tiles or menu helpers fail the same way. With the counter, `outcome.callbacks` is 2. `run` fails first with "procedure reported more than once expected:<1> but was:<2>", which names the actual defect. A procedure that reports success twice passes every test today. With the counter, it fails in the same way.

Edge cases remain. A procedure that never completes has a counter of 0 and still fails at the original "procedure did not finish" assertion, because the new check comes after it. The failure-expecting helper's `assertNotNull(outcome.error)` is redundant once the counter is one and `result` is null, since `onProcedureSuccess` takes a `@NonNull` argument. I keep it anyway because it makes the helper's contract readable on its own. Since `run` still returns the `Outcome`, any test that needs to inspect both fields can keep using it directly.

What the tests pin down afterwards is the same set of facts as before, plus one new invariant: every procedure run here reports to its listener exactly once. Failures now carry the procedure's original error as the cause of the assertion. No production code changes, and the demo's answers, the tile id "Pizza", the login credentials and the quantity of 2 all stay as they are.

@@ -23,7 +23,6 @@
 import com.zalmeria.android.foodlerapp.api.zalmeria.commands.GetTilesCommand;
 import com.zalmeria.android.foodlerapp.api.zalmeria.commands.LoginCommand;
 import com.zalmeria.android.foodlerapp.api.zalmeria.model.RestaurantsResponse;
-import com.zalmeria.android.foodlerapp.api.zalmeria.model.RewardsHistory;
 import com.zalmeria.android.foodlerapp.api.zalmeria.model.TilesResponse;
 import com.zalmeria.android.foodlerapp.api.zalmeria.procedures.BasicProcedure;
 import com.zalmeria.android.foodlerapp.api.zalmeria.procedures.FormProcedure;
@@ -78,16 +77,16 @@
     @Test
     public void logInPutsTheUserInTheSession() {
         // The session is passed into LoginCommand, and the assertions below read the logged-in
-        // user back from that same session.
-        Outcome<ZalmeriaResponse> login = run(new FormProcedure(
+        // user back from that same session. A failed login fails the test with the procedure's
+        // own error as the cause.
+        ZalmeriaResponse login = runToSuccess(new FormProcedure(
                 new LoginCommand("jane@example.com", "secret", null, app.deviceInfo(), app.session())));
 
-        assertNull(login.error);
         assertTrue(app.session().isLoggedIn());
         assertTrue(app.session().hasValidUser());
         assertEquals("jane@example.com", app.session().getUser().getEmail());
         // LogInPresenter reads the signed-in user back from the response
-        assertNotNull(ModelStoreUtils.getModel(app.session().getUserId(), login.result));
+        assertNotNull(ModelStoreUtils.getModel(app.session().getUserId(), login));
     }
 
     @Test
@@ -96,11 +95,10 @@
         // anonymous, which the last assertion checks.
         assertTrue(app.session().isGuest());
 
-        Outcome<TilesResponse> tiles = run(new BasicProcedure<>(new GetTilesCommand(findParameters(), null)));
-
-        assertNull(tiles.error);
-        assertFalse(tiles.result.tiles.isEmpty());
-        assertEquals("Recommended", tiles.result.tiles.get(0).name);
+        TilesResponse tiles = runToSuccess(new BasicProcedure<>(new GetTilesCommand(findParameters(), null)));
+
+        assertFalse(tiles.tiles.isEmpty());
+        assertEquals("Recommended", tiles.tiles.get(0).name);
         assertTrue(app.session().isAnonymous());
     }
 
@@ -123,9 +121,10 @@
 
     @Test
     public void addingAnItemPutsItInTheCart() {
-        // Signs in first so the cart belongs to a signed-in user; the login result itself is not
-        // checked in this test.
-        run(new FormProcedure(new LoginCommand("jane@example.com", "secret", null, app.deviceInfo(), app.session())));
+        // Signs in first so the cart belongs to a signed-in user; a failed sign-in stops the test
+        // here, before the cart is looked at.
+        runToSuccess(new FormProcedure(
+                new LoginCommand("jane@example.com", "secret", null, app.deviceInfo(), app.session())));
         // The cart badge subscribes like this; the first subscriber downloads the user's data.
         app.userData().updates().addObserver(data -> { });
         // Idling lets that first download finish before the order is edited.
@@ -136,10 +135,9 @@
         Item item = loadMenu(restaurantId).values().iterator().next().get(0);
 
         // A quantity of 2 with no selections, so the single cart's size is expected to be 2.
-        Outcome<ZalmeriaResponse> add = run(new FormProcedure(new EditOrderCommand(restaurantId, item.getFid(),
+        runToSuccess(new FormProcedure(new EditOrderCommand(restaurantId, item.getFid(),
                 Collections.<FDRSelection>emptyList(), 2, null, false, null, null)));
 
-        assertNull(add.error);
         List<UserDataHelper.CartInfo.Cart> carts = app.userData().getCartInfo().allActiveOrders;
         assertEquals(1, carts.size());
         assertEquals(restaurantId, carts.get(0).restaurantId);
@@ -149,21 +147,19 @@
     @Test
     public void commandTheDemoDoesNotAnswerReachesTheFailureListener() {
         // A subclass is looked up by its own class, so the demo has no answer for it.
-        Outcome<RewardsHistory> history = run(new BasicProcedure<>(new GetRewardsHistoryCommand() { }));
-
-        // A failed procedure leaves result null; the error is a DescribedException whose title
-        // comes from the demo's unanswered case.
-        assertNull(history.result);
-        assertTrue(history.error instanceof ErrorDescription.DescribedException);
-        assertEquals("Not Implemented", ((ErrorDescription.DescribedException) history.error).errorDescription.title);
+        Throwable error = runToFailure(new BasicProcedure<>(new GetRewardsHistoryCommand() { }));
+
+        // runToFailure has already checked that no result was reported; the error is a
+        // DescribedException whose title comes from the demo's unanswered case.
+        assertTrue(error instanceof ErrorDescription.DescribedException);
+        assertEquals("Not Implemented", ((ErrorDescription.DescribedException) error).errorDescription.title);
     }
 
     @NonNull
     private Fid<Restaurant> firstRestaurantOfTile(@NonNull String tileId) {
-        Outcome<RestaurantsResponse> restaurants = run(new BasicProcedure<>(
+        RestaurantsResponse restaurants = runToSuccess(new BasicProcedure<>(
                 new GetTileRestaurantsCommand(findParameters(), tileId, null)));
-        assertNull(restaurants.error);
-        return restaurants.result.groups.get(0).restaurants.get(0).id;
+        return restaurants.groups.get(0).restaurants.get(0).id;
     }
 
     /** Loads the restaurant as its screen does and builds the menu it shows. */
@@ -171,12 +167,12 @@
     private LinkedHashMap<MenuCategory, List<Item>> loadMenu(@NonNull Fid<Restaurant> restaurantId) {
         // Uses the same load procedure the restaurant screen builds. Its response is also the
         // ModelStore from which the restaurant info and the menu are read.
-        Outcome<ZalmeriaResponse> load = run(RestaurantPresenter.createLoadProcedure(restaurantId, app.session().getUserId()));
-        assertNull(load.error);
+        ZalmeriaResponse load =
+                runToSuccess(RestaurantPresenter.createLoadProcedure(restaurantId, app.session().getUserId()));
         RestaurantAndUserAndRestaurantUserInfo info =
-                RestaurantPresenter.getRestaurantAndUserInfo(load.result, restaurantId, app.session().getUserId());
+                RestaurantPresenter.getRestaurantAndUserInfo(load, restaurantId, app.session().getUserId());
         assertNotNull(info);
-        ModelStore models = load.result;
+        ModelStore models = load;
         return new RestaurantMenuData(info.restaurant, info.user, info.restaurantUserInfo, models).getFullMenu();
     }
 
@@ -198,7 +194,35 @@
         // Fails when neither callback ran, that is, when the procedure had not finished after
         // idling.
         assertTrue("procedure did not finish", outcome.result != null || outcome.error != null);
+        // Fails when a callback ran more than once, or both callbacks ran, which the result and
+        // error fields alone would hide because a later callback overwrites or sits beside the first.
+        assertEquals("procedure reported more than once", 1, outcome.callbacks);
         return outcome;
+    }
+
+    /**
+     * Runs the procedure and returns its result. A failed procedure fails the test with the
+     * procedure's own error as the cause, so its stack trace shows where the failure started.
+     */
+    @NonNull
+    private <T> T runToSuccess(@NonNull Procedure<T> procedure) {
+        Outcome<T> outcome = run(procedure);
+        if (outcome.error != null) {
+            throw new AssertionError("procedure failed: " + outcome.error, outcome.error);
+        }
+        return outcome.result;
+    }
+
+    /**
+     * Runs the procedure and returns the error it failed with. A procedure that reports a result
+     * instead fails the test.
+     */
+    @NonNull
+    private <T> Throwable runToFailure(@NonNull Procedure<T> procedure) {
+        Outcome<T> outcome = run(procedure);
+        assertNull("procedure succeeded", outcome.result);
+        assertNotNull(outcome.error);
+        return outcome.error;
     }
 
     /** What a procedure reported to its listener. */
@@ -209,15 +233,19 @@
          */
         T result;
         Throwable error;
+        /** How many times either callback ran; run expects exactly one. */
+        int callbacks;
 
         @Override
         public void onProcedureSuccess(@NonNull T result) {
             this.result = result;
+            callbacks++;
         }
 
         @Override
         public void onProcedureFail(@NonNull Throwable error) {
             this.error = error;
+            callbacks++;
         }
     }
 }
